While someone is writing a new appraisal, the back key or a stray touch outside the dialog closes it at once, and the rating and comment are lost without warning. When there is unsent input, cancelling should first ask whether to give it up. Declining returns the user to the dialog with everything still in place; agreeing closes it and drops the input. If nothing has been changed, if the appraisal is only being displayed, or if the current input has already been confirmed, cancelling should close straight away as it does now. Dismissing from code should never ask.

The constructor makes the dialog cancelable and also lets a touch outside cancel it. For a dialog that only displays something, that is convenient. Here the same window can also hold a half-written comment, and nothing between the touch and the close looks at whether the user has put anything in. A tap that misses the text field by a little is enough to lose the whole appraisal.

The loss is real because the input lives only in the widgets until the confirm handler copies it into a TruckAppraisalDto and hands it to the listener. The order list screen builds a new AppraiseDialog when it needs one, sets the listener and calls show, so a cancelled dialog's text is very probably not available the next time the user opens the same order.

Take someone who moves the rating from 0.0 to 4.0, types "准时送达" and then touches beside the window. Today the dialog closes at once and both values go with it. With the new behaviour the touch reaches cancel, the comparison sees 4.0 against 0.0 and the typed text against an empty string, and a question appears over the still open dialog. Choosing to continue leaves 4.0 and the text exactly where they are.

The simplest alternative is to pass false to setCanceledOnTouchOutside. That stops the stray tap but not the back key, and it takes away an easy way out from people who have typed nothing or are merely reading an old appraisal. Making the dialog non-cancelable altogether is worse still, since the user would depend on the confirm button or on the caller to leave. I keep both settings as they are and put the decision at the moment of cancelling.

The platform routes both the back key and the outside touch through Dialog.cancel, so overriding that one method covers both. A cancel listener is no substitute: it runs as part of the cancellation, too late to keep the window up. Overriding cancel also means such a listener, if a caller registers one, hears about the cancellation only once the user has agreed to it, which is the honest meaning of the event.

I leave dismiss alone. It is how code closes a dialog on purpose, for instance once a submission has gone through or the screen is going away, and a question there would be a nuisance or even a failure if the activity is already finishing. Code that calls cancel with unsent input does get the question, which is a visible difference, but dismiss remains the direct route.

To know whether there is a draft I need something to compare with. Testing for a non-empty comment would miss a user who has only set the stars, and testing for a rating above zero would be wrong for a layout that starts with some stars already lit. So when the editable branch is set up I record the rating and the text the widgets hold at that moment, and a draft is any departure from those two values.

Confirm needs care. The handler calls the listener and does not close the dialog itself, so the listener may well call cancel once it has the data. If the comparison still used the starting values, a user who has just confirmed would be asked whether to give up the appraisal. I therefore record the confirmed rank and comment as the new reference before the listener runs. With 4.0 and "准时送达" confirmed, a following cancel finds no difference and closes directly.

That choice has a cost. If sending fails after confirm and the dialog is still open, cancelling without further changes closes it without a question, because the dialog cannot tell whether the caller succeeded. Changing the text again makes it a draft once more. Tracking success would need a new call from every caller, which is too much for this purpose, and the user has at least made a deliberate choice to send.

The read-only branch shows the stored comment, disables the field and hides confirm, so there is nothing to lose. A flag set to false there lets cancel go straight through. The showDialog path displays an arbitrary view and has no appraisal of its own, so it clears the same flag; otherwise an instance that had earlier been used for editing could judge the new content by widgets that are no longer on screen. The flag also keeps the widget fields from being touched before they are bound.

When the user agrees to give the draft up, I put the recorded rating and text back before cancelling. The dialog object can be shown again, and a draft that has been abandoned should not reappear in it. It also makes the second pass through cancel simple: the values now match, so the method falls through to the platform's own cancellation without needing a separate bypass. In the example the widgets return to 0.0 and an empty comment.

The question is a second window, so it must not outlive the first. If the caller dismisses the appraisal while the question is open, an orphaned prompt would ask about something already gone. Dialog calls onStop when it is dismissed, so that is where I close the prompt. When the discard button itself causes the closing, dismissing the prompt there and again by its own button handling is harmless, since dismissing a closed dialog does nothing.

The texts are written in the code, in the same manner as the toast that asks for a comment, because new string resources would reach beyond what this change needs. The default AlertDialog look is sufficient, and its own back key or the continue button simply returns to the draft. I only build the prompt when it is first needed, so a dialog that is never cancelled with a draft pays nothing for it.

A test should pin down these cases: untouched input cancels at once; a changed rating alone asks; a changed comment alone asks; continuing keeps both values; discarding restores the starting values and fires the cancel listener once; confirming and then cancelling from the listener does not ask; an existing appraisal never asks. It is also worth checking that dismiss with a draft closes immediately, and that dismissing while the question is open takes the question down too.

@@ -8,8 +8,10 @@
  */
 package com.sylero.logistics.appwidget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,14 @@
 	private Order mOrder;
 	private Context context;
 	private ImageLoader imageLoader;
+	/** 是否处于可编辑的评论模式 */
+	private boolean editing;
+	/** 用于判断是否有改动的评级：初始值，或最近一次确认的值 */
+	private float baseRank;
+	/** 用于判断是否有改动的评论内容：初始值，或最近一次确认的值 */
+	private String baseComment;
+	/** 放弃未提交评论的确认提示 */
+	private AlertDialog discardPrompt;
 
 	public AppraiseDialog(Context context, Order order) {
 		super(context, R.style.dailog_base_style);
@@ -58,6 +68,8 @@
 		this.mOrder = order;
 		imageLoader = ImageLoaderHelper.getLoader(context);
 		setCancelable(true);
+		// The back key and a touch outside both go through cancel, which asks first when there is
+		// an unsent appraisal.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -96,6 +108,8 @@
 	 * window is offset by 30 on x and y and fills its parent.
 	 */
 	public void showDialog(View viewtag) {
+		// The given view holds no appraisal of ours, so cancel has nothing to ask about.
+		editing = false;
 		setContentView(viewtag);
 		Window window = getWindow();
 		WindowManager.LayoutParams windowWM = window.getAttributes();
@@ -143,10 +157,15 @@
 			appraiseEdt.setEnabled(false);
 			appraiseEdt.setText(mOrder.getTruckAppraisal().getComment());
 			confirmLly.setVisibility(View.GONE);
+			editing = false;
 		}else {
 			ratingBar.setIsIndicator(false);
 			appraiseEdt.setEnabled(true);
 			confirmLly.setVisibility(View.VISIBLE);
+			// A layout may start with a preset rating or text, so the starting values are read
+			// from the widgets instead of being taken as zero and empty.
+			setBaseline(ratingBar.getRating(), appraiseEdt.getText().toString());
+			editing = true;
 		}
 		
 		confirmLly.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +180,9 @@
 					TruckAppraisalDto truckAppraise = new TruckAppraisalDto();
 					truckAppraise.setRank(rank);
 					truckAppraise.setComment(comment);
+					// Done before the listener runs, so that it may cancel the dialog without
+					// the user being asked about input that was just confirmed.
+					setBaseline(rank, comment);
 					onClickListener.onClickConfirmListener(truckAppraise);
 				}else {
 					Toast.makeText(context, "亲，说两句吧！",Toast.LENGTH_LONG).show();
@@ -168,6 +190,63 @@
 
 			}
 		});
+	}
+
+	/** 记录评级和评论内容，之后的改动都视为未提交 **/
+	private void setBaseline(float rank, String comment) {
+		baseRank = rank;
+		baseComment = comment;
+	}
+
+	/** 是否有未提交的评论 **/
+	private boolean hasUnsentDraft() {
+		if (!editing) {
+			return false;
+		}
+		return Float.compare(ratingBar.getRating(), baseRank) != 0
+				|| !appraiseEdt.getText().toString().equals(baseComment);
+	}
+
+	/**
+	 * 取消Dialog，有未提交的评论时先询问用户。 Calling dismiss closes the dialog without asking.
+	 */
+	@Override
+	public void cancel() {
+		if (!isShowing() || !hasUnsentDraft()) {
+			super.cancel();
+			return;
+		}
+		if (discardPrompt == null) {
+			discardPrompt = createDiscardPrompt();
+		}
+		discardPrompt.show();
+	}
+
+	/** 创建放弃评论的确认提示 **/
+	private AlertDialog createDiscardPrompt() {
+		return new AlertDialog.Builder(context)
+				.setMessage("评论还没有提交，确定要放弃吗？")
+				.setNegativeButton("继续评论", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Restoring the widgets drops the draft, so this cancel goes through and
+						// a later show does not bring the text back.
+						ratingBar.setRating(baseRank);
+						appraiseEdt.setText(baseComment);
+						AppraiseDialog.this.cancel();
+					}
+				}).create();
+	}
+
+	@Override
+	protected void onStop() {
+		// The prompt must not stay on screen after the dialog it asks about is gone.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+		}
+		super.onStop();
 	}
 
 	/** 评论事件接口 **/
